When RADIUS servers or NAC appliances are deleted, their nodes vanish from the navigation tree as soon as the background work is started. If a delete then fails, the tree claims the server is gone while it still exists, and the user hears nothing. Deleting several selected rows also changes their common realm from several threads at once.

A node should leave the tree only after its server has really been handled. Servers that fail should keep their node without stopping the rest, and the user should be told how many failed. Asking again for a server still being deleted should do nothing.

The action hands each server to `doDelete`, which builds a thread and starts it, and the very next statement in the caller is `removeFromNav` with a text saying that the server or appliance is deleted. Nothing connects the two. When the node goes, the thread has at best begun to reload the realms, so the tree announces a result that nobody knows yet.

The body of that thread has no handling for failure. The only `try` surrounds `t.start()`, and it catches a problem in launching the thread, not one in `loadRealms`, `store` or `delete`. An exception from those calls ends the thread, and the node has been taken away regardless. The user sees success and has a server that still exists but can no longer be picked from where it was.

The group case has a second weakness. The loop calls `doDelete` once per selected row, so five rows mean five threads, all given the same `Realm`. In the branch for several realms each of them calls `context.removeRadiusServer(rs)` and then `context.store()`, and the comment on the method describes the same steps for a server in one realm. I see no lock around these calls, so the outcome probably depends on how the model classes cope with concurrent changes. That has to be checked there, but the action has no reason to rely on it.

Take three selected servers, A, B and C, where the store for B throws. Under the present lines three threads start, all three nodes are removed, and B remains in the stored data without a node. Under the new lines one thread handles A, then B, then C. The nodes of A and C go, the node of B stays, and a dialog says "Failed to delete 1 of 3 selected entries."

For a single node the shape is the same with arrays of one. I pass the model and the node itself as one-element arrays to `startDelete`, and the group branch passes its two selections to the same method. That leaves one path for starting, finishing and reporting, instead of two that could drift apart. A single failing server gives "Failed to delete 1 of 1 selected entries.", which is a little stiff but correct.

I keep the branching on the number of realms exactly where it is and put a loop and a `try` around it. `doDelete` now takes the lists, runs on the background thread and returns the number of failures. The realm count is still read through `loadRealms` immediately before each server is handled. That matters more in a sequence, since earlier work in the same run may have altered the stored state. The old `numRealms` argument is never read by the thread, which computes its own count, so it goes.

The simplest alternative is to do the deletes directly in `actionPerformed` and remove the nodes afterwards. It would give the right order, but it would freeze the window while the stored data is being changed, which the present background thread clearly exists to avoid. Another option is to keep one thread per server and lock on the realm. That serialises the realm changes too, but then counting failures for one message needs extra coordination between threads. One thread per user request gives order and a total with plain local variables.

The tree is Swing territory, so the node must not be removed from the background thread. Today `removeFromNav` runs inside the action, on the event thread, and I preserve that by going through `SwingUtilities.invokeLater` in `removeNode`. The message texts passed to it stay as they are, chosen by the same `instanceof` test. Nodes disappear one by one as the work proceeds, so a long selection shows its progress in the tree.

Waiting for the result opens a window that does not exist today: the node stays clickable while its server is being deleted. A second request could then run a second delete on the same object. Disabling the action is not enough, because I know that the program builds new instances of it for popup menus as well as for the toolbar. So the servers being worked on are kept in a static set, and `startDelete` leaves out any that are already there.

That set compares by identity, since I do not want to depend on how the model defines equality. It assumes that a node and a table row refer to the same server object, which is probably so but worth checking. All access is on the event thread: `startDelete` runs from the action and `finishDelete` posts its work back there, so the set needs no lock. The lists are filled before the servers are registered, so a mismatched selection that throws during the pairing leaves nothing registered.

Once the run is over, `finishDelete` releases all of its servers and only then opens the dialog. The order is deliberate, because the dialog blocks, and a failed server should be available for another attempt. The node removals have been queued before it, so the tree is already up to date when the message appears. If the thread cannot be launched, the existing `catch` now also calls `finishDelete` with the full count, so the user learns of that as well and the servers are released.

There are limits I accept. Success means that no exception came out of the model calls; if `store` or `delete` swallows an error internally, the node still goes, and that would have to be settled in the model. An `Error`, as opposed to an `Exception`, still ends the thread, and the servers of that run then stay registered until the program restarts. Two separate requests against one realm can also still overlap, as they can now. A failure halfway through the unlinking does not restore the in-memory realm either, though a new attempt begins by reloading the server's realms.

An empty selection still changes nothing: the lists are empty, the thread has nothing to loop over, the failure count is zero and no dialog appears. The dialog takes its title from the action's own name, so it suits both kinds of server without further text. The wording is a literal in the code, which keeps the work within this class and needs no new key in the resource bundle.

A test should use a server whose `store` or `delete` throws and check that its node remains while the nodes of the servers before and after it are removed. It should hold a delete open, trigger the action again for that server, and check that only one delete runs; after a failure, a further attempt must go through. Existing tests that fire the action for a single node should wait for the background work and then for the event queue before looking at the tree, since the removal no longer happens inside `actionPerformed`.

@@ -1,10 +1,10 @@
 /*
  * Deletes RADIUS servers or ProNAC appliances, either the one behind a server node or all rows
  * selected in a group table, and removes each matching node from the navigation tree. ProNAC and
- * NAC group nodes get their own title, tooltip and confirmation text. For each server, doDelete
- * starts a daemon thread that, based on how many realms the server belongs to, either deletes it
- * or only unlinks it from the node's realm. The tree node is removed right after the thread
- * starts, without waiting for it to finish.
+ * NAC group nodes get their own title, tooltip and confirmation text. One daemon thread works
+ * through the servers in order and, based on how many realms each belongs to, either deletes it
+ * or only unlinks it from the node's realm. A tree node is removed only after its server has been
+ * handled; servers that fail keep their node, and the user is told how many failed.
  */
 package com.hp.nis.idm.idmconfigurator.actions;
 
@@ -22,11 +22,17 @@
 import com.hp.phluid.Resource;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action command to delete a radius server from the active realm or all realms it's part of.
@@ -34,6 +40,10 @@
 public class DelRadiusAction extends AbstractAction
 {
     private static Resource m_res = new Resource("com.hp.nis.idm.idmconfigurator.actions.resource.radiusServerAction");
+    // Servers whose delete is still running, shared by all instances of this action. Only touched
+    // on the event thread.
+    private static final Set<RadiusServer> m_pending =
+            Collections.newSetFromMap(new IdentityHashMap<RadiusServer, Boolean>());
     private NetMgmtNavObject m_no;
     private int m_cloneID;
 
@@ -75,8 +85,7 @@
             	else
             		r = ((ProNACNavObject)m_no).getRealm();
             	
-            	doDelete(((RadiusServer) m_no.getModel()).getRealms().size(), r, (RadiusServer) m_no.getModel());
-	            IDMConfigComponent.getBaseUI().getNavContainer().removeFromNav(IDMTreeComponent.getIDMTreeCompContext(), m_no, m_no instanceof RadiusNavObject?"RADIUS Server deleted":"ProCurve NAC appliance deleted");
+            	startDelete(r, new Object[] { m_no.getModel() }, new Object[] { m_no });
             }
             else
             {
@@ -95,28 +104,27 @@
             	
             	// Servers and nav nodes are paired by index, so both selections must list the same
             	// rows in the same order.
-            	for(int i=0; i<radiusServer.length; i++)
-            	{
-            	    doDelete(((RadiusServer) radiusServer[i]).getRealms().size(), r, (RadiusServer) radiusServer[i]);
-            		IDMConfigComponent.getBaseUI().getNavContainer().removeFromNav(IDMTreeComponent.getIDMTreeCompContext(), (NavObject) navObs[i], ((NavObject) navObs[i]) instanceof RadiusNavObject?"RADIUS Server deleted":"ProCurve NAC appliance deleted");
-            	}
+            	startDelete(r, radiusServer, navObs);
             }
 	    }
 	}
 	
 	/**
-	 * Runs the delete off the event thread. The realm count is reloaded inside the thread, so the
+	 * Deletes the servers one after another, off the event thread, and returns how many failed. A
+	 * failed server keeps its node and the next one is tried.
+	 * The realm count is reloaded right before each server is handled, so the
 	 * branch follows the stored state at that moment. A server in no realm is deleted outright. In
 	 * one realm it is removed from the given realm, the realm is stored, and then the server is
 	 * deleted. In three realms, say, only the link to the given realm is removed on both sides and
 	 * both objects are stored, leaving the server in the other two.
 	 */
-	private void doDelete(final int numRealms, final Realm context, final RadiusServer rs)
-	{
-	    ThreadFactory tf = Executors.defaultThreadFactory();
-	    Thread t = tf.newThread(new Runnable()
-	    {
-	        public void run()
+	private int doDelete(Realm context, List<RadiusServer> servers, List<NavObject> nodes)
+	{
+	    int failed = 0;
+	    for(int i=0; i<servers.size(); i++)
+	    {
+	        RadiusServer rs = servers.get(i);
+	        try
 	        {
 	            int num = rs.loadRealms().size();
 	            if(num == 0)
@@ -136,6 +144,72 @@
                     rs.removeRealm(context);
                     rs.store();
 	            }
+	            removeNode(nodes.get(i));
+	        }
+	        catch(Exception e)
+	        {
+	            failed++;
+	            IDMConfigComponent.getTracer().stackTrace(1, "Delete RADIUS Server Thread", e);
+	        }
+	    }
+	    return failed;
+	}
+
+	/** Takes a node out of the navigation tree, on the event thread. */
+	private void removeNode(final NavObject node)
+	{
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+	        public void run()
+	        {
+	            IDMConfigComponent.getBaseUI().getNavContainer().removeFromNav(IDMTreeComponent.getIDMTreeCompContext(), node, node instanceof RadiusNavObject?"RADIUS Server deleted":"ProCurve NAC appliance deleted");
+	        }
+	    });
+	}
+
+	/** Releases the servers for another attempt and reports failures, on the event thread. */
+	private void finishDelete(final List<RadiusServer> servers, final int failed)
+	{
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+	        public void run()
+	        {
+	            m_pending.removeAll(servers);
+	            if(failed > 0)
+	            {
+	                JOptionPane.showMessageDialog(
+	                        IDMConfigComponent.getBaseUI().getAppWin(),
+	                        "Failed to delete " + failed + " of " + servers.size() + " selected entries.",
+	                        String.valueOf(getValue(NAME)), JOptionPane.ERROR_MESSAGE);
+	            }
+	        }
+	    });
+	}
+
+	/**
+	 * Starts one daemon thread for all the given servers, so that they do not change their common
+	 * realm at the same time. Servers whose delete is still running are left out.
+	 */
+	private void startDelete(final Realm context, Object[] servers, Object[] nodes)
+	{
+	    final List<RadiusServer> toDelete = new ArrayList<RadiusServer>();
+	    final List<NavObject> toRemove = new ArrayList<NavObject>();
+	    for(int i=0; i<servers.length; i++)
+	    {
+	        if(!m_pending.contains(servers[i]))
+	        {
+	            toDelete.add((RadiusServer) servers[i]);
+	            toRemove.add((NavObject) nodes[i]);
+	        }
+	    }
+	    m_pending.addAll(toDelete);
+
+	    ThreadFactory tf = Executors.defaultThreadFactory();
+	    Thread t = tf.newThread(new Runnable()
+	    {
+	        public void run()
+	        {
+	            finishDelete(toDelete, doDelete(context, toDelete, toRemove));
 	        }
 	    });
 	    // Daemon, so a pending delete does not keep the JVM alive on exit.
@@ -148,6 +222,7 @@
 	    catch(Exception e)
 	    {
 	        IDMConfigComponent.getTracer().stackTrace(1, "Delete RADIUS Server Thread", e);
+	        finishDelete(toDelete, toDelete.size());
 	    }
 	}
 }
